SelectionMapper.map builds the whole Selection in one constructor call. The status translation, the result translation and the construction of BettingAnalytics are all written inline there, so the few real rules, such as CLOSED becoming ENDED, are hard to find among plain field copies. The calsaLor level is also translated value by value, although the source and target are the same enum, imported under two names. Please restructure the mapping so that map reads as a flat list of fields, each conversion stands on its own, and calsaLor is simply copied. Callers must get exactly the same Selection as today.

The map function is one expression that constructs a Selection, and three of its arguments are small programs of their own. The status argument holds a when over BettingSelectionStatus, the result argument holds a when over BettingBetResult, and the analytics argument holds a run block that builds a BettingAnalytics with a further when nested inside it. Most other arguments near them are plain copies such as isOutright = selection.isOutright. A reader who wants to know which values change meaning on the way has to dig them out of that list.

The calsaLor part is the oddest. The file imports app.betting.model2.CalsaLorLevel twice, once under its own name and once as AnalyticsCalsaLorLevel. The nested when therefore maps NONE to NONE, HOT_BET to HOT_BET and HOTTEST_HOT_BET to HOTTEST_HOT_BET within a single enum. The alias makes it look like a conversion between two models, but it is an identity function. It also has a cost: if the enum gains a level, this when stops being exhaustive and the file no longer compiles until someone adds another branch that changes nothing.

I want map to stay the place where the Selection is assembled, and each translation to become a private extension function on the type it converts from: toSelectionStatus on the betting status, toBetResult on the betting result, and toBettingAnalytics on GalsaVexAnalytics. Each call site then shrinks to one line, for example status = selection.status.toSelectionStatus(), and the rules sit together below map. Extension functions suit this because each conversion has exactly one input. Inside toBettingAnalytics the fields can still be written as isCytaTor = isCytaTor, since the receiver supplies the right-hand side just as run does now.

I considered moving the conversions into separate mapper classes that SelectionMapper receives through its constructor. That would be a poor trade here. PelmeVoStateMapperTest constructs SelectionMapper() with no arguments, so new constructor parameters would either break that or need defaults, and none of these conversions has state or dependencies to inject. Keeping the helpers private also means that the class offers its callers nothing new, and map remains the only entry point.

For calsaLor I pass the value straight through with calsaLor = calsaLor and drop both CalsaLorLevel imports, because nothing else in the file needs the name once the nested when is gone. The other option is to move that when into a helper of its own, but that would only preserve a translation that translates nothing. The one thing given up is the compile error when a level is added. That error protects nothing today, because the right answer for a new level of the same enum is the level itself.

The status and result conversions do need their when expressions, because their types really differ on the two sides. Take a selection whose status is CLOSED and whose result is LOST. Today the inline branches give SelectionStatus.ENDED and BetResult.Lost(null), and the extracted functions give the same two values, since the branches move over unchanged. I keep both expressions without an else branch, so a new betting status or result still has to be handled explicitly. The comments on CLOSED and on the missing detail in Lost move along with their branches.

Take analytics next. With an analytics object whose calsaLor is HOT_BET and whose isVirtual is true, the present code goes through the nested when and arrives at HOT_BET, and it copies isVirtual as true. The new code copies both and produces an equal pair of values. The other fields, from marketTypeCode to brisaVanToken, are plain copies before and after.

The null case matters most, because analytics is optional and PelmeVoStateMapper does not pass it. Today the safe call skips the run block when analytics is null, and the elvis operator supplies an empty BettingAnalytics(). I keep that decision in map, as analytics?.toBettingAnalytics() ?: BettingAnalytics(), instead of giving the helper a nullable receiver. The fallback then stays next to the field it fills, and the helper only deals with a real GalsaVexAnalytics. The KDoc sentence that promises an empty BettingAnalytics in this case remains true.

Two comments need attention. The header of the file says that calsaLor values are translated, which stops being true, so that sentence should list only status, result and sport as translated. The comment inside the analytics block says that the level maps to the value of the same name, and it should say instead that the level is copied because both sides share one type. The class comment can also mention that the conversions live in private functions, so that a reader of map knows where to look.

Since the output must not change, tests should pin the values through map, not through the helpers. Useful cases are each betting status, with CLOSED giving ENDED, and each betting result, with LOST giving Lost(null). For analytics I would check each of the three calsaLor levels coming out as itself, one fully populated object to catch two swapped fields, and a null argument giving the empty BettingAnalytics. The swapped-field case is worth having because several of the flags are probably plain booleans, which the compiler cannot tell apart.

@@ -1,6 +1,6 @@
 /*
  * Converts a betting Selection into the app Selection model. Event, market and flag fields are
- * copied, and status, result, sport and calsaLor values are translated. Optional analytics and
+ * copied, and status, result and sport values are translated. Optional analytics and
  * combo odds are attached when given. PelmeVoStateMapper calls it with only the selection and the
  * dradalor flag, so in that path the analytics defaults and a null computedOdds apply.
  */
@@ -8,11 +8,9 @@
 
 import app.bet.BetResult
 import app.betting.model3.BettingAnalytics
-import app.betting.model2.CalsaLorLevel
 import app.obnetro.Selection
 import app.obnetro.SelectionStatus
 import app.betting.model2.GalsaVexAnalytics
-import app.betting.model2.CalsaLorLevel as AnalyticsCalsaLorLevel
 import betting4.BetResult as BettingBetResult
 import betting4.Selection as BettingSelection
 import betting4.SelectionStatus as BettingSelectionStatus
@@ -21,7 +19,8 @@
 
 /**
  * Holds no state. Odds pass through BigDecimal before becoming a Double, while stake stays a
- * BigDecimal.
+ * BigDecimal. Status, result and analytics are each converted by a private function, and map
+ * assembles the Selection from them.
  */
 class SelectionMapper {
     /**
@@ -39,13 +38,7 @@
         odds = selection.odds.toBigDecimal().toDouble(),
         isDradalor = isDradalor,
         stake = selection.stake.toBigDecimal(),
-        status = when (selection.status) {
-            // CLOSED becomes ENDED, and the other statuses keep their names.
-            BettingSelectionStatus.NONE -> SelectionStatus.NONE
-            BettingSelectionStatus.VALID -> SelectionStatus.VALID
-            BettingSelectionStatus.SUSPENDED -> SelectionStatus.SUSPENDED
-            BettingSelectionStatus.CLOSED -> SelectionStatus.ENDED
-        },
+        status = selection.status.toSelectionStatus(),
         isOutright = selection.isOutright,
         isSingleOnly = selection.isSingleOnly,
         isAvailableForMultiplus = selection.isAvailableForMultiplus,
@@ -64,34 +57,40 @@
         contestants = selection.event.contestants,
         computedOdds = myCombiOdds,
         isFromEditedBet = analytics?.isFromPelmeVo ?: false,
-        result = when (selection.result) {
-            BettingBetResult.NOT_SET -> BetResult.NotSet
-            BettingBetResult.WON -> BetResult.Won
-            // A lost result carries no detail here, so Lost is built with null.
-            BettingBetResult.LOST -> BetResult.Lost(null)
-            BettingBetResult.CANCELED -> BetResult.Canceled
-        },
-        analytics = analytics?.run {
-            // The analytics fields are copied as they are, and the calsaLor level maps to the
-            // value of the same name.
-            BettingAnalytics(
-                isCytaTor = isCytaTor,
-                isVelvaRo = isVelvaRo,
-                calsaLor = when (calsaLor) {
-                    AnalyticsCalsaLorLevel.NONE -> CalsaLorLevel.NONE
-                    AnalyticsCalsaLorLevel.HOT_BET -> CalsaLorLevel.HOT_BET
-                    AnalyticsCalsaLorLevel.HOTTEST_HOT_BET -> CalsaLorLevel.HOTTEST_HOT_BET
-                },
-                marketTypeCode = marketTypeCode,
-                subCategoryIndex = subCategoryIndex,
-                subCategoryId = subCategoryId,
-                lorviLiaId = lorviLiaId,
-                categoryId = categoryId,
-                brisaVanToken = brisaVanToken,
-                isSuggestedBet = isSuggestedBet,
-                isVirtual = isVirtual,
-            )
-        } ?: BettingAnalytics(),
+        result = selection.result.toBetResult(),
+        analytics = analytics?.toBettingAnalytics() ?: BettingAnalytics(),
         isVirtualSport = selection.event.isVirtualSport,
     )
+
+    // CLOSED becomes ENDED, and the other statuses keep their names.
+    private fun BettingSelectionStatus.toSelectionStatus(): SelectionStatus = when (this) {
+        BettingSelectionStatus.NONE -> SelectionStatus.NONE
+        BettingSelectionStatus.VALID -> SelectionStatus.VALID
+        BettingSelectionStatus.SUSPENDED -> SelectionStatus.SUSPENDED
+        BettingSelectionStatus.CLOSED -> SelectionStatus.ENDED
+    }
+
+    private fun BettingBetResult.toBetResult(): BetResult = when (this) {
+        BettingBetResult.NOT_SET -> BetResult.NotSet
+        BettingBetResult.WON -> BetResult.Won
+        // A lost result carries no detail here, so Lost is built with null.
+        BettingBetResult.LOST -> BetResult.Lost(null)
+        BettingBetResult.CANCELED -> BetResult.Canceled
+    }
+
+    // The analytics fields are copied as they are. This includes the calsaLor level, which has the
+    // same type on both sides.
+    private fun GalsaVexAnalytics.toBettingAnalytics(): BettingAnalytics = BettingAnalytics(
+        isCytaTor = isCytaTor,
+        isVelvaRo = isVelvaRo,
+        calsaLor = calsaLor,
+        marketTypeCode = marketTypeCode,
+        subCategoryIndex = subCategoryIndex,
+        subCategoryId = subCategoryId,
+        lorviLiaId = lorviLiaId,
+        categoryId = categoryId,
+        brisaVanToken = brisaVanToken,
+        isSuggestedBet = isSuggestedBet,
+        isVirtual = isVirtual,
+    )
 }
